The forced update prompt does not control its own size. The width set on its layout's root has no effect in a dialog, so the window takes whatever width the theme and the text produce: cramped on a phone, unpredictable on a tablet. A theme that reserves a title area also leaves an empty strip above our own title. The prompt should fill most of a phone's width with an even gap at the sides, stay at a readable width on large screens, keep that after rotation, and show no empty title strip. The user cannot close this screen, so it should look deliberate.

The prompt is a DialogFragment that inflates R.layout.screen_version_update with the container it receives and attachToRoot set to false. When a fragment is shown as a dialog there is no parent view for it to live in, so that container is null. Inflating against a null parent means Android has nobody to generate layout parameters for the root view, and the width and margins written on the root element are discarded without any warning.

That is the cause of the awkward size. Nothing in onCreate asks for a particular style, and nothing between view creation and onResume touches the window, so the dialog window keeps its default wrapping behaviour. Its width is then a by-product of the theme's minimum dialog width and of how long the message happens to be in the current language. A short translation gives a narrow box and a long one gives a wide box, for the same screen on the same device.

The comment above the inflate call hides this. It says the fragment machinery adds the returned view to the container, which is how an embedded fragment works but not a dialog. Anyone tuning the root's width in the XML would trust that comment and wonder why nothing moves. I want it to state that the container is null and to point at the place that really decides the size.

The obvious alternative is to fix the layout itself, but root attributes are exactly what gets dropped, so it would take an extra wrapper view with a hard minimum width. That can force a lower bound, yet it cannot express "the screen minus a gap" for a phone. A dedicated dialog theme could help too, but it moves the rule away from the only screen that needs it. Setting the width on the window is direct and keeps the rule next to the fragment.

The rule I choose is simple: take the screen width in dp, subtract a 24 dp gap on each side, and cap the result at 480 dp. On a phone 360 dp wide, the present code requests no width at all and the outcome depends on theme and text. With the rule the window is 360 minus 48, so 312 dp, and at a density of 3 that is 936 pixels. On a tablet 800 dp wide the subtraction gives 752 dp, the cap brings it to 480 dp, and at a density of 2 that is 960 pixels. The two limits meet at a screen of 528 dp; anything wider stays at 480.

Timing matters. DialogFragment shows its dialog inside its own onStart, and the window has its final content by then, so calling the sizing right after super.onStart() is the dependable moment. Doing it in onCreate would be too early because the dialog does not exist yet. Height stays at WRAP_CONTENT, since the amount of text should decide it and the requirement is only about width.

Rotation has two paths. If the activity is recreated, the fragment goes through onStart again and picks up the new width with no extra work. If the activity handles the configuration change itself, onStart does not run, and the window would keep a pixel width computed for the old orientation. So I also override onConfigurationChanged and apply the same rule with the configuration it delivers. That callback could conceivably arrive before a dialog exists, which is why the helper returns early when the dialog or its window is null; onStart covers that case afterwards.

For the title strip, setStyle with STYLE_NO_TITLE is the supported switch, and it has to be called before the dialog is created, which makes onCreate the right home for it. Passing 0 as the theme keeps whichever dialog theme the app already resolves to, so colours and background are not touched. Many current themes hide the title area anyway, and there the call makes no visible difference; it matters for the ones that still reserve the space.

What must not shift is the behaviour around the prompt. setCancelable(false) stays where it is, so back presses and outside taps still do nothing. The flag set in onResume and the analytics tag keep their place and order, because the sizing happens earlier, in onStart. Opening the store is untouched as well.

One thing still has to be checked on a device: some dialog themes draw their background with an inset, in which case the visible card sits a little further from the edge than 24 dp, since the window includes that inset. I accept that, because the gap remains equal on both sides, and replacing the background here would override the theme's shape and colour. If the design wants an exact gap, the margin constant is the single value to adjust.

A test can pin the arithmetic without starting any UI, so I keep the dp calculation in a small static method separate from the window code. It should assert 312 for 360, 480 for 528, 479 for 527 and 480 for 800, which covers the ordinary phone, the meeting point and the tablet. An instrumented test could additionally open the dialog, read the window's width attribute after it has started, and compare it with the value for that device's screen.

@@ -4,15 +4,21 @@
  * creating a dialog while a shared flag is set. onResume sets that flag and onPause clears it, so
  * only a dialog that is currently resumed blocks new ones. Resuming also tags the version screen
  * for analytics.
+ *
+ * The dialog sets the width of its own window: the screen width less a margin on each side, up to
+ * a maximum that keeps the message readable on large screens.
  */
 package com.valdadex.valdadex.screens.version;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,16 @@
 import com.valdadex.valdadex.util.ValdadexFont;
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Gap between the dialog window and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * Widest the dialog window gets, in dp, however large the screen is.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * This flag is shared by every instance and is true only between a dialog's onResume and
@@ -50,13 +66,17 @@
         // Back presses and outside taps cannot close the dialog. The install button is its only
         // control, and clicking it leaves the dialog open.
         setCancelable(false);
+        // The layout brings its own title, so the window must not reserve space for another one.
+        // Theme 0 keeps the dialog theme that the app already uses.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container itself.
+        // A dialog has no parent view, so container is null here and the width and margins on the
+        // layout's root are dropped. The window is sized in onStart instead. attachToRoot is false
+        // because the fragment machinery places the returned view in the dialog itself.
         return inflater.inflate(R.layout.screen_version_update, container, false);
     }
 
@@ -71,6 +91,21 @@
 
         ((ValdadexTextView) view.findViewById(R.id.version_title)).setTypeface(ValdadexFont.BOLD);
         ((ValdadexTextView) view.findViewById(R.id.tv_message)).setText(R.string.version_update_message_forced);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its window can be sized right after.
+        super.onStart();
+        applyWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onStart again.
+        applyWindowWidth(newConfig);
     }
 
     @Override
@@ -98,4 +133,21 @@
 
         startActivity(intent);
     }
+
+    private void applyWindowWidth(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(getWindowWidthDp(configuration.screenWidthDp) * density);
+        // The height still follows the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    static int getWindowWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+    }
 }
